Every login test ticks the agreement checkbox before pressing anything, so nothing checks what the agreement is there for. On the login screen with it unticked, none of the four login buttons should start a screen, log in or create a WeChat member. On the phone screen with it unticked, the next step should neither send a code nor open the code screen. Each case should also show that ticking the box lets the same action through, so a refusal cannot come from a broken setup. The test helpers need to build both screens with the agreement ticked or unticked.

Every test here ticks the agreement checkbox before its first login click. The helper `agreedLoginScreen` builds a `LoginActivity`, checks `R.id.checkBox` and waits out the click guard. `codeScreen` does the same on `LoginByPhoneActivity` after entering the number, then presses `R.id.ll_next_step_container`. There is no path that presses a login button while the box is unticked. So if the screens stopped requiring the agreement, every test would still pass. The checkbox is clearly meant as a gate, yet nothing pins it.

The outcome I want has two parts: the refusal when unticked, and the pass once ticked. A test that only shows the unticked click does nothing is weak. A crashed screen, a swallowed click or a server that is not running would give the same silence. Each new case therefore ends by ticking the box and showing that the same action now works.

The first thing to get right is the click guard. The existing tests call `LocalServer.waitOutClickGuard()` before each login click, with a comment saying that otherwise the click is dropped. If the unticked helpers skipped that wait, a refused click could be the guard's doing, not the agreement's. So the helper waits out the guard whether or not the box is ticked. The only difference between the two cases is then the checkbox state.

For the login screen, I generalise the existing helper into `loginScreen(boolean agreed)`. It calls `setChecked(agreed)`, not merely skipping the tick, so the box is unticked even if the layout ever defaulted it to checked. `agreedLoginScreen()` stays and now just returns `loginScreen(true)`. `buttonLabelsLogInAsTheirButtons` keeps calling it unchanged, and its comment still holds.

For the phone screen, I pull the set-up half of `codeScreen` into `phoneScreen(String number, boolean agreed)`. It builds the activity, enters the number, sets the checkbox as given and waits out the guard. `codeScreen` then calls `phoneScreen(number, true)` and keeps its click, its await on the code screen and its two assertions exactly as they are. Its behaviour for `phoneCodeLoginReachesMain`, `wrongCodeIsRefused` and `registration` does not change. Its doc comment stays true: it still is the phone screen with the agreement, and it still sends the code and opens the code screen.

I considered adding a boolean to `codeScreen` itself, but that helper asserts that the code screen started and that a code was sent. An unticked variant would have to skip both, which would make it a different helper under the same name. Keeping set-up and navigation apart is cleaner. The new phone test needs the bare screen anyway so it can tick the box later on the same activity.

The refusal checks need a wait for nothing to happen, which the code cannot await directly. `aFirstStartOpensLoginOnceWithoutTheExpiryMessage` already has a pattern for this: `Thread.sleep(500)` followed by `LocalServer.await("the replies", () -> true)`, which gives pending replies time to land before a negative assertion. I put that pattern into a small private helper, `settle()`, that declares `InterruptedException`. The two new tests declare it as well, as the first-start test does. I leave that older test as it is, since reworking it is not part of this need.

The phone case, `phoneNextStepWaitsForTheAgreement`, uses a fresh number, 13800138003, that no other test touches. After the unticked click and `settle()`, `started(phone)` must be null. `Backend.state().smsCode("13800138003")` must be null too, which proves no code request reached the server. That second check probably relies on `smsCode` returning null for a number nothing was sent to. That fits how `codeScreen` and `wrongCodeIsRefused` use `assertNotNull` on it only after a send. Then the same screen gets its box ticked, the guard is waited out again and the next step is pressed. `next(phone)` must name `LoginByAuthCodeActivity`, and the code must now exist.

The login-screen case, `loginButtonsWaitForTheAgreement`, goes through all four buttons the other tests press: `R.id.llLoginByPhone`, `R.id.llLoginWeChat`, `R.id.tvOneKeyLogin` and `R.id.tvWeChatLogin`. Each gets its own fresh unticked screen, for the same reason `buttonLabelsLogInAsTheirButtons` uses separate screens: each check then reads only that screen's started-intent queue. Each click is followed by `settle()` and `assertNull(started(login))`. The phone entry is included because it navigates rather than logs in, and it is gated too in `phoneCodeLoginReachesMain`, which ticks the box before pressing it.

After the loop, two server-side effects must be missing. First, the stored token must still be the empty string I put there at the start, the same way `wrongCodeIsRefused` empties it first. Second, `memberByOpenid("local-openid")` must be null, because both WeChat buttons create that member when they go through. That last check probably depends on `LocalServer.start()` resetting the backend state between tests, as the other tests seem to assume. The case then ticks a fresh screen, presses `tvOneKeyLogin` and expects `MainActivity` and the member's token stored. This mirrors the one-key half of the labels test, with a member of type "1" added for 13800138000 as there.

Take the number 13800138003 as an example. Today no test ever clicks next with the box unticked, so the number never reaches any assertion. With the new case, the first click leaves `started(phone)` null and `smsCode` null. After the tick, the started intent's class name is the code screen's name and `smsCode` is a code. Take `tvWeChatLogin` as another example. Today it is only pressed ticked, giving `GenderSelectActivity` and a member for "local-openid". In the new loop it is pressed unticked, and it must give no started intent and no such member.

One edge worth naming is the guard between the refused and the accepted click on the phone screen. Both land on the same activity, so the second click could fall inside the guard interval of the first. That is why the tick is followed by another `waitOutClickGuard()` before the second press.

No existing assertion is loosened or removed, and no helper signature other tests use changes. `started`, `next`, `codeScreen` and `agreedLoginScreen` keep their names and results. The new tests add no imports, because `CheckBox`, `LoginByPhoneActivity`, `LoginByAuthCodeActivity` and `MainActivity` are already imported.

@@ -89,6 +89,27 @@
         assertEquals("", SpUtils.getInstance().getString("TOKEN", ""));
         // The sent code is still held after a wrong try, so the user can retry with it.
         assertNotNull(Backend.state().smsCode("13800138001"));
+    }
+
+    @Test
+    public void phoneNextStepWaitsForTheAgreement() throws InterruptedException {
+        LocalServer.start();
+        // Without the agreement ticked, the next step must neither send a code nor open the code
+        // screen.
+        LoginByPhoneActivity phone = phoneScreen("13800138003", false);
+        phone.findViewById(R.id.ll_next_step_container).performClick();
+        settle();
+        assertNull(started(phone));
+        assertNull(Backend.state().smsCode("13800138003"));
+
+        // Ticking it afterwards lets the same screen go on, so the refusal above came from the
+        // agreement alone. The guard is waited out again, as the second click follows the first.
+        ((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(true);
+        LocalServer.waitOutClickGuard();
+        phone.findViewById(R.id.ll_next_step_container).performClick();
+        LocalServer.await("the code screen", () -> started(phone) != null);
+        assertEquals(LoginByAuthCodeActivity.class.getName(), next(phone).getComponent().getClassName());
+        assertNotNull(Backend.state().smsCode("13800138003"));
     }
 
     @Test
@@ -144,6 +165,34 @@
         LocalServer.await("the WeChat login", () -> started(weChat) != null);
         assertNotNull(Backend.state().memberByOpenid("local-openid"));
         assertEquals(GenderSelectActivity.class.getName(), next(weChat).getComponent().getClassName());
+    }
+
+    @Test
+    public void loginButtonsWaitForTheAgreement() throws InterruptedException {
+        LocalServer.start();
+        Member me = Backend.state().addMember("13800138000");
+        me.type = "1";
+        // The token is emptied first, so the empty-token assertion shows no refused click logged in.
+        SpUtils.getInstance().putString("TOKEN", "");
+
+        // Every login button, each on its own fresh screen with the agreement unticked, must start
+        // no screen and reach no server login.
+        int[] buttons = {R.id.llLoginByPhone, R.id.llLoginWeChat, R.id.tvOneKeyLogin, R.id.tvWeChatLogin};
+        for (int button : buttons) {
+            LoginActivity login = loginScreen(false);
+            login.findViewById(button).performClick();
+            settle();
+            assertNull(started(login));
+        }
+        assertEquals("", SpUtils.getInstance().getString("TOKEN", ""));
+        assertNull(Backend.state().memberByOpenid("local-openid"));
+
+        // With the agreement ticked on a fresh screen, the same one-key button logs in.
+        LoginActivity oneKey = loginScreen(true);
+        oneKey.findViewById(R.id.tvOneKeyLogin).performClick();
+        LocalServer.await("the one-key login", () -> started(oneKey) != null);
+        assertEquals(MainActivity.class.getName(), next(oneKey).getComponent().getClassName());
+        assertEquals(Backend.state().tokenOf(me), SpUtils.getInstance().getString("TOKEN", ""));
     }
 
     @Test
@@ -234,24 +283,42 @@
 
     /** The login screen with the agreement ticked, past the click guard. */
     private static LoginActivity agreedLoginScreen() {
+        return loginScreen(true);
+    }
+
+    /** The login screen with the agreement ticked or unticked, past the click guard either way. */
+    private static LoginActivity loginScreen(boolean agreed) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(agreed);
+        // The guard is waited out in both cases, so a refused click is never the guard's doing.
         LocalServer.waitOutClickGuard();
         return login;
     }
 
     /** The phone screen with the number and the agreement: it sends the code and opens the code screen. */
     private static Activity codeScreen(String number) {
-        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.etPhoneNum)).setText(number);
-        ((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(true);
-        LocalServer.waitOutClickGuard();
+        LoginByPhoneActivity phone = phoneScreen(number, true);
         phone.findViewById(R.id.ll_next_step_container).performClick();
         LocalServer.await("the code screen", () -> started(phone) != null);
         Intent intent = next(phone);
         assertEquals(LoginByAuthCodeActivity.class.getName(), intent.getComponent().getClassName());
         assertNotNull(Backend.state().smsCode(number));
         return Robolectric.buildActivity(LoginByAuthCodeActivity.class, intent).setup().get();
+    }
+
+    /** The phone screen with the number entered and the agreement as given, past the click guard. */
+    private static LoginByPhoneActivity phoneScreen(String number, boolean agreed) {
+        LoginByPhoneActivity phone = Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.etPhoneNum)).setText(number);
+        ((CheckBox) phone.findViewById(R.id.checkBox)).setChecked(agreed);
+        LocalServer.waitOutClickGuard();
+        return phone;
+    }
+
+    /** Gives a refused click time to send or start anything it wrongly would, before its absence is asserted. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(500);
+        LocalServer.await("the replies", () -> true);
     }
 
     private static Intent started(Activity activity) {
